Once a tutorial image download has been handed over, nothing can stop it. Clearing the folder means waiting for every remaining image to arrive, and if the server goes quiet the queued delete may wait indefinitely.

Callers should be able to call off all unfinished downloads into a given folder, whether waiting or running, without holding on to the original task. The owner of such a download must still hear back through the failure callback and be able to tell this from a real error. Images already complete stay, half-written ones go, and deletes are unaffected. Downloads nobody calls off behave as today.

All work goes through one single-thread executor, and the comment on that field spells out the consequence: a delete enqueued after a download waits for that download to finish. That ordering is useful, because files are never removed from under a running transfer. It also means the wait is as long as the download, and the download has no way to end early. The loop goes through every URL, and a failure at one of them only records an error before moving on to the next.

The worst case is a server that accepts the request and then goes silent. The connection is opened and immediately asked for its response code, with no timeout set in between, so the worker can sit in that call or in the later read for a very long time. Everything behind it in the queue sits there too. Adding a timeout would shorten that wait, but it would also change results for slow connections that succeed today, and it would not help a caller who simply no longer wants the images. What is missing is a way to say stop.

The first question is who says it. SETutorialDownloadService builds its Task inside the call to enqueue and keeps no reference to it. A cancel method that takes a Task would therefore be of little use to other code that wants the folder cleared. What the two sides share is the singleton and the folder path, so the request should be keyed by folder. That leads to cancelDownloads(directory) on the manager, which needs to know which tasks are unfinished. I keep them in a small list guarded by its own lock.

An entry goes into that list before the task is given to the executor and comes out in a finally block once the work is done. The finally matters because an unchecked exception escaping from the work must not leave a dead entry behind. Removal takes out one entry only. A task that is enqueued twice has two entries, so the first run finishing does not hide the second from a later call.

The next question is what the owner hears. Staying silent after a cancellation is tempting, but the party cancelling is often not the owner. A service probably relies on its callback to know that it can wind down, and silence could leave it waiting. So a cancelled download ends in onFailure, through the existing TaskError, with a CancellationException as the cause. An isCancelled method on the error lets the owner tell this apart from a network failure without inspecting exception types. Existing callbacks compile unchanged, since the interface gains nothing.

The state itself belongs on the Task, because the worker already has the task in hand in download and that method can keep its signature. Two private fields are enough, a flag and the currently open connection, both reached through synchronized methods. The price is that a cancelled Task stays cancelled, so enqueuing the same object again reports a cancellation at once. I think that is acceptable for an object that otherwise describes one request, and the class comment should say so.

A flag alone only helps while bytes keep arriving. To reach a worker that is blocked, cancelDownloads also has to disconnect the open connection. That cannot safely happen on the calling thread: the caller may well be on Android's main thread, where closing a socket can count as network work. Nor can it go to the executor, which is occupied by the very read that needs breaking. A short-lived thread that does nothing but disconnect is the simplest answer. Disconnecting normally makes the blocked call fail, though right at the moment of connecting it may have no effect, and then the flag is noticed at the next check.

There is an ordering trap between the two threads. If the worker checks the flag first and publishes its connection afterwards, a cancellation landing in between finds no connection to break, and the worker walks into a blocking call. So the worker stores the connection first and checks the flag second. Whichever way the race goes, either the worker sees the flag or the canceller sees the connection. Opening the connection object beforehand does no network traffic, so nothing is wasted when the check then fails.

The second trap is the end of the body. The read loop treats -1 as completion, and then the partial file is renamed to its final name. If a broken connection shows up as -1 rather than as an exception, a truncated image would be put in place as if it were whole. For that reason the flag is checked after each written buffer and once more just before the rename. A cancellation that arrives after that last check lets the image in progress be stored, which is harmless because its body is complete.

When a cancellation is noticed inside the loop, the existing catch block already deletes the partial file, and that is the behaviour I want here. Depending on timing, the exception caught may be an IOException from the broken socket or the one thrown by the check. The catch therefore consults the flag rather than the exception, and returns a cancellation error naming the current URL. This takes precedence over an earlier recorded failure, since the owner chiefly needs to know that the rest was never attempted. The finally block still runs on that return, forgetting the connection and disconnecting it.

Take a download of three images into a folder, where the first is stored, the second stalls after 8192 bytes, and a delete is enqueued. Today the worker stays in the read, the delete does not start, and neither callback fires until the connection gives up by itself; after that the third image is still tried. With the new behaviour, cancelDownloads on that folder returns 1 and the blocked read is broken. The partial file of the second image is removed, the third is never requested, and onFailure receives an error whose url is the second one and whose isCancelled is true. The delete then runs and removes the first image.

Now take a download still waiting behind another one when the call comes. There is no connection to break, so only the flag is set. When its turn arrives, download returns before it creates the folder, and the error has a null url. Until now a null url meant only that the folder could not be created, so the comment on TaskError has to cover both cases. Folder paths are compared as File objects, which makes "/cache/x" and "/cache/x/" the same folder; a plain string comparison would miss one of them.

Some limits are deliberate. The delete action does not cancel downloads on its own, because a caller that enqueues both today gets both results, and that should not change unnoticed. Delete tasks in the list are skipped. The returned number counts unfinished downloads at the time of the call, including one that is past its last check and may still report success, so the method comment should admit that.

Tests should pin down these cases against a local server that can stall. Cancelling during a body must leave no ".part" file and no file under the target name, and must report isCancelled. Cancelling a waiting download must create no folder and give a null url. A download into another folder must complete normally, and a queued delete must still succeed. An ordinary HTTP failure must report isCancelled as false and still go on to the remaining URLs. Finally, calling with nothing unfinished must return 0.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * url is null when the folder itself could not be created; for a delete it holds the path of
-     * the file that would not go.
+     * url is null when the folder itself could not be created, or when a download was called off
+     * before it started; for a delete it holds the path of the file that would not go. A download
+     * called off midway names the image it had reached.
      */
     public static class TaskError {
         public final Task task;
@@ -54,6 +57,14 @@
             this.task = task;
             this.url = url;
             this.cause = cause;
+        }
+
+        /**
+         * True when cancelDownloads ended the task, so that a caller can tell this from a real
+         * failure and need not show an error or try again.
+         */
+        public boolean isCancelled() {
+            return cause instanceof CancellationException;
         }
 
         @Override
@@ -65,9 +76,14 @@
     }
 
     /**
-     * Delete tasks ignore urls; the task is handed back unchanged to the callback.
+     * Delete tasks ignore urls; the same task object is handed back to the callback. Once a
+     * download has been called off its task stays so: a new attempt needs a new Task.
      */
     public static class Task {
+        // Both are guarded by the task itself: the worker and cancelDownloads share them.
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
         public final Context context;
         public final Action action;
         public final List<String> urls;
@@ -81,16 +97,36 @@
             this.directory = directory;
             this.callback = callback;
         }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns the connection to break off, or null when none is open. */
+        private synchronized HttpURLConnection markCancelled() {
+            cancelled = true;
+            return connection;
+        }
+
+        /** The connection in use, or null once its transfer is over. */
+        private synchronized void setConnection(HttpURLConnection connection) {
+            this.connection = connection;
+        }
     }
 
     public static TutorialFileManager instance;
 
     public final Context context;
     /**
-     * A single thread means a delete enqueued after a download waits for that download to finish.
+     * A single thread means a delete enqueued after a download waits for that download to finish,
+     * or to stop once cancelDownloads has called it off.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tasks that are waiting or running; guarded by the list itself.
+     */
+    private final List<Task> unfinished = new ArrayList<Task>();
 
     public TutorialFileManager(Context context) {
         this.context = context;
@@ -115,11 +151,22 @@
     }
 
     public void enqueue(final Task task) {
+        synchronized (unfinished) {
+            unfinished.add(task);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any action other than DELETE is treated as a download.
-                final TaskError error = task.action == Action.DELETE ? delete(task) : download(task);
+                final TaskError error;
+                try {
+                    // Any action other than DELETE is treated as a download.
+                    error = task.action == Action.DELETE ? delete(task) : download(task);
+                } finally {
+                    // Takes out one entry only, so a task enqueued twice keeps its second one.
+                    synchronized (unfinished) {
+                        unfinished.remove(task);
+                    }
+                }
                 // Without a callback the result is dropped after the work is done.
                 if (task.callback == null) {
                     return;
@@ -138,6 +185,57 @@
         });
     }
 
+    /**
+     * Calls off every unfinished download into the given folder, waiting or running, and returns
+     * how many there were. Each of them ends in onFailure with isCancelled true on the error.
+     * Images already complete stay in the folder, and delete tasks are left alone.
+     *
+     * The call does not wait for the downloads to stop, but a delete enqueued after it runs only
+     * once they have. A download that is just storing its last image may still end as usual.
+     */
+    public int cancelDownloads(String directory) {
+        File folder = new File(directory);
+        int count = 0;
+        synchronized (unfinished) {
+            for (Task task : unfinished) {
+                // Compared as files, so a trailing slash makes no difference.
+                if (task.action == Action.DELETE || !folder.equals(new File(task.directory))) {
+                    continue;
+                }
+                count++;
+                HttpURLConnection connection = task.markCancelled();
+                if (connection != null) {
+                    breakOff(connection);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frees a worker that is waiting for the server. This needs a thread of its own: closing a
+     * socket can count as network work, which the main thread must not do, and the executor is
+     * busy with the very transfer that has to end.
+     */
+    private static void breakOff(final HttpURLConnection connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    private static void checkCancelled(Task task) {
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    private static TaskError cancelledError(Task task, String url) {
+        return new TaskError(task, url, new CancellationException("download cancelled"));
+    }
+
     public TaskError delete(Task task) {
         // listFiles returns null when the folder is missing, which counts as success.
         File[] files = new File(task.directory).listFiles();
@@ -154,6 +252,10 @@
     }
 
     public TaskError download(Task task) {
+        // Called off while it was waiting: the folder is not even created.
+        if (task.isCancelled()) {
+            return cancelledError(task, null);
+        }
         File directory = new File(task.directory);
         // An existing folder is reused; mkdirs also creates missing parent folders.
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -163,7 +265,8 @@
         if (task.urls == null) {
             return null;
         }
-        // Every URL is tried even after a failure, but only the first error is reported.
+        // Every URL is tried even after a failure, but only the first error is reported. Calling
+        // the download off ends the loop and takes precedence over an earlier error.
         for (String url : task.urls) {
             File target = fileFor(task.directory, url);
             // Writing to ".part" and renaming afterwards means the target name only appears once
@@ -172,6 +275,9 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Stored before the check, so that a later cancelDownloads call finds it.
+                task.setConnection(connection);
+                checkCancelled(task);
                 // Any status other than 200 counts as a failure for this URL.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new java.io.IOException("HTTP " + connection.getResponseCode());
@@ -183,21 +289,29 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         output.write(buffer, 0, read);
+                        checkCancelled(task);
                     }
                 } finally {
                     output.close();
                     input.close();
                 }
+                // A connection broken off could look like the end of the body.
+                checkCancelled(task);
                 if (!partial.renameTo(target)) {
                     throw new java.io.IOException("cannot write " + target);
                 }
             } catch (Exception e) {
                 // Removes a leftover partial file after any failure.
                 partial.delete();
+                // Asks the task, as breaking off the connection can raise any kind of exception.
+                if (task.isCancelled()) {
+                    return cancelledError(task, url);
+                }
                 if (firstError == null) {
                     firstError = new TaskError(task, url, e);
                 }
             } finally {
+                task.setConnection(null);
                 if (connection != null) {
                     connection.disconnect();
                 }
